The background upload method in UploadExecutor mixes reading its arguments, sending files and collecting returned file ids in one long block. The profile photo case and the media case each carry their own copy of the steps that prepare a transfer, check the file size and turn the reply into a result. A change to how one file is sent has to be made twice and can easily drift. Please tidy this so that sending a file is described once and the method reads as a short outline. Uploads, results, returned ids and failure handling must stay exactly as they are.

The body of doInBackground does three jobs at once. It unpacks a positional string array, it sends one or more files through FileTransfer, and for profile photos it also digs a file id out of each reply. The parts are individually simple, but they sit nested inside each other, so the rule for a single file is hard to see apart from the loop and the JSON handling around it.

The real duplication is in the two action type branches. Each one constructs a FileTransfer with this task, the client's main activity, a file name and the chunk size, then tests getFileSize() against zero, then passes transferFile(requestUrl) through getRemoteResult. The only differences are the file name and the last two constructor arguments, which are null for profile photos and eduMaterialId with langCode for media. Nothing ties the copies together, so a later change to the size check could land in one branch and miss the other.

I therefore want one private method, uploadFile, that owns those three steps and takes the differing values as parameters. It returns null when the file is empty and the converted reply otherwise. Null suits this because remoteResult already starts as null and stays so when nothing is sent, so the media branch can assign the returned value directly and mean the same thing as today.

The profile branch needs more care. Today remoteResult is assigned only when a file is actually sent, so an empty file after a good one leaves the good result in place. If the loop simply assigned whatever uploadFile returns, a trailing empty file would wipe out that result. So uploadProfilePhotos keeps a separate lastResult and replaces it only when the returned value is not null. That is the one spot where a careless extraction would change behaviour, and I put a short comment there.

Take "a.jpg|b.jpg" with ids 11 and 12 in the replies. The present loop sends both, keeps the second reply as remoteResult and builds "11|12|". With the new methods the first pass sets lastResult to the first reply and appends "11|", the second sets it to the second reply and appends "12|", so the outcome is the same. If b.jpg is empty instead, the present code skips it and ends with the first reply and "11|". The new loop gets null from uploadFile for b.jpg, leaves lastResult alone, and ends in the same state.

Reading the id becomes its own small method, appendFileId. The present code walks through getJson().getJSONObject("data") once to test for the id and again to fetch it, on two long lines. Holding the data object in a local variable removes that repetition. The order of checks matters: the data object must be looked up only for a successful reply, because an unsuccessful one may well lack it, and getJSONObject throws when the key is missing. The new method tests isSuccessful() first and touches the JSON only inside that test.

The present comment notes that a successful reply without a data object abandons the remaining files and yields null. That still holds, since the exception leaves appendFileId and uploadProfilePhotos and reaches the same catch in doInBackground, which hands it to ExceptionHandler before null is returned. I do not catch anything in the new methods, because doing so would let later photos go out after a malformed reply. They declare Throwable, which matches what the surrounding catch accepts and does not depend on which exceptions FileTransfer declares.

I considered folding both cases into a single loop, treating media as a list of length one. That would need conditions inside the loop for the material id, the language code and whether to gather ids, so the branches would only move somewhere less obvious. Keeping the choice by action type in doInBackground and sharing just the single-file step is plainer. I also pass the fileIds builder into uploadProfilePhotos rather than returning it, because doInBackground still owns it and the comment after the branches relies on it being empty for media uploads.

The optional arguments deserve the same tidying, on a smaller scale. Each is declared with a fallback and then conditionally overwritten, which a conditional expression states in a single step. The bounds stay as they are: the material id is read when there are at least four arguments, the language code when there are at least five and the fifth is not empty. With four arguments, the last being "7", both forms give eduMaterialId "7" and langCode "". With three, both give null and "".

I keep the two fallbacks different on purpose. An absent material id is null while an absent language code is an empty string, and FileTransfer probably treats those differently, or the server does. Smoothing them into one convention would alter what media uploads pass along, which is not the point here. For the same reason profile photos go on passing null for both values, even if a caller supplies the optional arguments.

Nothing outside the class should need to move. Client creates the task with itself, an action type and a remote executor, and that constructor is untouched. The new methods are private, so they add nothing that other code could come to depend on. The shared fileTransfer variable disappears, since each transfer now lives only inside uploadFile. The class comment gains a sentence saying that both kinds of upload share the single-file step and that empty files are skipped there.

A test would need a stand-in for the transfer, which the direct construction makes awkward, so that part still has to be worked out. If one is written, it should pin down the mixed case of a sent photo followed by an empty one, since that is where the last result must survive. It should also cover a successful reply with a null fileId, which adds nothing to the ids, a list in which every photo is empty, which leaves the result null, and a media upload with two names, where only the first is sent.

@@ -4,7 +4,8 @@
  * doInBackground reads the URL, pipe-separated file names, chunk size, an optional material id and
  * an optional language code from its string arguments. It then branches on actionType: profile
  * photos upload every listed file and collect the returned file ids, while media uploads send only
- * the first file. onPostExecute passes the result to the client and dismisses the dialog.
+ * the first file. Both go through uploadFile, which sends a single file and skips empty ones.
+ * onPostExecute passes the result to the client and dismisses the dialog.
  * FileTransfer gets this task, and the single-Integer onProgressUpdate updates that shared dialog.
  */
 package com.mobile.eris.remote;
@@ -88,41 +89,19 @@
 			String requestUrl = actionTypesAndURLs[0];
 			String fileNames = actionTypesAndURLs[1];
 			String chunkSize = actionTypesAndURLs[2];
-			String eduMaterialId = null;
-			if(actionTypesAndURLs.length>=4){
-				eduMaterialId = actionTypesAndURLs[3];
-			}
-			// When the fifth argument is absent or empty, langCode stays an empty string.
-			// eduMaterialId, by contrast, stays null when absent.
-			String langCode = "";
-			if(actionTypesAndURLs.length>=5 && !StringUtil.isEmpty(actionTypesAndURLs[4])){
-				langCode = actionTypesAndURLs[4];
-			}
-			FileTransfer fileTransfer = null;
+			String eduMaterialId = actionTypesAndURLs.length>=4 ? actionTypesAndURLs[3] : null;
+			// When the fifth argument is absent or empty, langCode is an empty string.
+			// eduMaterialId, by contrast, is null when absent.
+			String langCode = actionTypesAndURLs.length>=5 && !StringUtil.isEmpty(actionTypesAndURLs[4])
+					? actionTypesAndURLs[4] : "";
 			StringBuilder fileIds = new StringBuilder();
 			RemoteResult remoteResult = null;
 			if (RemoteActionTypes.PHOTO_UPLOAD_FOR_PROFILE == actionType) {
-				 // Each name is uploaded in turn to the same URL, and empty files are skipped.
-				 // remoteResult keeps only the last upload's result, while fileIds accumulates.
-				 // For example, "a.jpg|b.jpg" returning ids 11 and 12 gives "11|12|".
-				 for(String fileName : fileNames.split("\\|")) {
-					 fileTransfer  = new FileTransfer(this, client.getMainActivity(), fileName, chunkSize, null, null);
-					 if(fileTransfer.getFileSize()>0){
-						 remoteResult = getRemoteResult(fileTransfer.transferFile(requestUrl));
-						 // A successful reply without a "data" object throws, which abandons the
-						 // remaining files and returns null.
-						 if(remoteResult != null && remoteResult.isSuccessful() && !remoteResult.getJson().getJSONObject("data").isNull("fileId")){
-							 fileIds.append(remoteResult.getJson().getJSONObject("data").getLong("fileId")+"|");
-						 }
-					 }
-				 }
+				remoteResult = uploadProfilePhotos(requestUrl, fileNames, chunkSize, fileIds);
 			} else if (RemoteActionTypes.UPLOAD_MEDIA == actionType) {
 				// Only files[0] is sent, and any further names are ignored.
 				String[] files = fileNames.split("\\|");
-				fileTransfer  = new FileTransfer(this, client.getMainActivity(), files[0], chunkSize,eduMaterialId,langCode);
-				if(fileTransfer.getFileSize()>0){
-					remoteResult = getRemoteResult(fileTransfer.transferFile(requestUrl));
-				}
+				remoteResult = uploadFile(requestUrl, files[0], chunkSize, eduMaterialId, langCode);
 			}
 			// fileIds is empty for media uploads. For an unrecognised action type, remoteResult
 			// stays null and nothing is put.
@@ -130,6 +109,46 @@
 			return remoteResult;
 		}catch(Throwable ex){
 			ExceptionHandler.getInstance().handle(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads each listed photo in turn to the same URL and collects the returned ids in fileIds.
+	 * For example, "a.jpg|b.jpg" returning ids 11 and 12 gives "11|12|". Returns the result of the
+	 * last photo that was sent, or null when every photo is empty.
+	 */
+	private RemoteResult uploadProfilePhotos(String requestUrl, String fileNames, String chunkSize, StringBuilder fileIds) throws Throwable{
+		RemoteResult lastResult = null;
+		for(String fileName : fileNames.split("\\|")) {
+			RemoteResult photoResult = uploadFile(requestUrl, fileName, chunkSize, null, null);
+			// An empty photo is never sent, so the result of the one before it stands.
+			if(photoResult != null){
+				lastResult = photoResult;
+				appendFileId(photoResult, fileIds);
+			}
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Appends the file id of a successful reply, if it has one. A successful reply without a
+	 * "data" object throws, which abandons the remaining files and ends the task with null.
+	 */
+	private void appendFileId(RemoteResult remoteResult, StringBuilder fileIds) throws Throwable{
+		if(remoteResult.isSuccessful()){
+			JSONObject data = remoteResult.getJson().getJSONObject("data");
+			if(!data.isNull("fileId")) fileIds.append(data.getLong("fileId")).append("|");
+		}
+	}
+
+	/**
+	 * Sends a single file and converts the reply. Returns null, without sending, for an empty file.
+	 */
+	private RemoteResult uploadFile(String requestUrl, String fileName, String chunkSize, String eduMaterialId, String langCode) throws Throwable{
+		FileTransfer fileTransfer = new FileTransfer(this, client.getMainActivity(), fileName, chunkSize, eduMaterialId, langCode);
+		if(fileTransfer.getFileSize()>0){
+			return getRemoteResult(fileTransfer.transferFile(requestUrl));
 		}
 		return null;
 	}
